The request lookup for compensating pushes can report and select the wrong set. When counts are requested together with a later batch, the to-do, done and total figures shrink as minId rises, so they no longer describe the chosen time window. And when workflow ids are supplied but none of them resolves to a version, the lookup behaves as if no workflow had been chosen and picks requests from every workflow. Counts should always cover the whole window whatever minId is. A workflow selection that resolves to nothing should give the same empty result as rejected input.

The command answers two questions from one set of conditions: how many to-do and done rows fall in the window, and which request ids make up the next batch. Today a single query wrapper serves both. It carries the tenant, the request id list, the not-deleted check, the creation-time window and, in the middle of those, requestid greater than minId. That last condition belongs to only one of the two questions, and that is where the counts go wrong.

minId is a cursor. The id query always reads page 1 with 200 entries, so the only way to reach later ids is to raise minId. A total, on the other hand, should describe what the caller selected, not how far the caller has got. Because the gt condition is already on the wrapper when getTodoDataCount and getDoneDataCount run, each total silently becomes "what is left after the cursor", and the sum in allCount inherits the same drift.

Take a window holding three matching to-do rows, for requests 100, 200 and 300, with dataType set to WF_TODO and counts requested. With minId 0 the present lines give a to-do count of 3, a done count of 0 and a total of 3. With minId 200 the same selection gives 1, 0 and 1. With the cursor kept out of the counting filter, the second call gives 3, 0 and 3 as well, while the id query still asks only for ids above 200 and so can return only 300.

The second problem sits in how the workflow ids are resolved. The local list starts empty, and it is replaced by what getAllVersionWfId returns if the caller supplied any ids. Further down, the workflowid condition is added only when that list is not empty. An empty list therefore has two meanings: the caller did not restrict workflows, or the caller did and nothing was found. Both end up as no restriction at all. For a command that feeds a push, widening a narrow selection to every workflow is the worst way for it to fail.

As an example, a caller passes workflow id 77 and the path service answers with an empty list. Under the present lines the query runs with the tenant, the window and the other filters but nothing on workflowid, so a request belonging to workflow 12 in the same window qualifies. Afterwards the command stops right after the expansion and returns a fresh RequestIdInfoResDto, so no count or id query runs. If the caller passes no workflow ids, the expansion is never called and the search stays unrestricted, which is the legitimate meaning of an empty list.

For that stop I prefer the early return to an always-false condition in the wrapper. The false condition would send several queries to the database just to learn nothing. It would also hide the decision inside the filter, where the next reader could easily miss it. Returning a new result object is already how the command answers input it cannot use, so a caller that copes with that case should cope with this one too. I also write an info line with the parameters, in the same form as the existing one, because an empty push with no trace would be puzzling to whoever started it.

One consequence deserves a check. In this early case requestIds is left unset instead of holding an empty list, and the counts keep whatever the result object starts with, even if counts were requested. The service method that runs this command hands the result straight back, so its own callers are the ones to look at. They probably handle it already, since rejected input gives the same shape, but it should be confirmed.

For the counts, the smallest fix would be to keep one wrapper and move the gt call below the counting block. It would work, but correctness would then hang on the order of statements against a mutable object, and anyone tidying the method later could put the condition back where it was without noticing. I would rather have one method that builds the window conditions without the cursor and let each question ask for its own wrapper. Only the id query then adds minId, in plain sight, in execute.

Building the filter twice costs a few object allocations, and only when counts are requested. It does not repeat the version expansion, because the resolved ids are passed in. Copying the conditions into two separate blocks would be worse, since a future filter could be added to one and forgotten in the other.

With the filter in its own method, execute reads as a short sequence: validate, resolve workflows, count if asked, fetch ids. The counting and the id selection move into methods of their own. The rules for counting are unchanged: no dataType means both tables are counted, WF_TODO or WF_DONE means one of them, and the other figure is 0. The branch that chooses between the request base table and the combined to-do and done lookup also stays as it is. Its explanatory comment moves next to the choice it describes, since the return statement it used to sit above goes away.

The gt condition now comes last in the id query instead of near the front. The conditions are joined with and, so their order does not alter which rows match. The comments need attention too: the class header speaks of one filter shared by the counts and the id query, and the filter comment lists ids above minId. Both would be false afterwards, so both have to say where the cursor applies.

Tests should pin down the difference between the two wrappers. With a mocked dao and counts requested at a non-zero minId, the wrapper given to the count calls must not mention the cursor, while the one given to getReqIds must. A second case has the path service return an empty list for supplied ids and verifies that the dao is never touched. A third supplies no workflow ids and checks that the id query still runs, so the new stop cannot swallow an unrestricted search.

@@ -1,9 +1,11 @@
 /*
  * Finds request ids for a compensating push within a creation-time window, optionally also
  * counting to-do and done rows. execute validates the input and expands the workflow ids to all
- * their versions. It then builds one filter shared by the counts and the id query, and fetches ids
- * from the to-do, done or request base table depending on dataType and the user filter. Ids come
- * from one fixed page of 200 above minId, so later batches are reached by raising minId.
+ * their versions; when ids are given but none resolves, the result stays empty. The counts and the
+ * id query start from the same window filter: the counts cover the whole window, and only the id
+ * query is limited to ids above minId. Ids are fetched from the to-do, done or request base table
+ * depending on dataType and the user filter. They come from one fixed page of 200 above minId, so
+ * later batches are reached by raising minId, which leaves the counts unaffected.
  */
 package com.zalmevel.workflow.list.builddata.cmd.iut;
 
@@ -67,26 +69,58 @@
             // Workflow ids are expanded to all their versions through the path service; with none
             // given the list stays empty and no workflowid filter is added.
             workflowIdList = wfpPathRest.getAllVersionWfId(paramsDto.getWorkflowIdList(),paramsDto.getCurUserId());
+            // Ids were given but no version came back: an empty list would drop the workflowid
+            // filter and select every workflow, so nothing is selected instead.
+            if (CollectionUtils.isEmpty(workflowIdList)) {
+                logger.info("WflFlowSendGetReqIdCmd::流程id未匹配到任何版本,paramsDto:{}",JSONObject.toJSONString(paramsDto));
+                return new RequestIdInfoResDto();
+            }
         }
 
-        //查询周期内未删除数据的requestId
+        if (paramsDto.isNeedFlowCountInfo()) {
+            fillFlowCount(resDto, buildWindowFilter(workflowIdList));
+        }
+
+        // Only the id query moves on with minId; the counts keep the whole window.
+        QueryWrapper<Long> batchFilter = buildWindowFilter(workflowIdList);
+        batchFilter.gt("requestid", paramsDto.getMinId());
+        fillRequestIds(resDto, batchFilter);
+        return resDto;
+    }
+
+    /**
+     * 查询周期内未删除数据的过滤条件，不包含minId
+     */
+    private QueryWrapper<Long> buildWindowFilter(List<Long> workflowIdList) {
         QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
-        // Shared filter: tenant, request id list, ids above minId, not deleted, optional creators
-        // and user master ids, creation time in the window, optional workflows.
+        // Window filter: tenant, request id list, not deleted, optional creators and user master
+        // ids, creation time in the window, optional workflows. minId is left to the id query.
         queryWrapper.eq("tenant_key",paramsDto.getTenantKey());
         WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", paramsDto.getRequestIdList(), true);
-        queryWrapper.gt("requestid", paramsDto.getMinId());
         queryWrapper.eq("delete_type", 0);
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getCreaters()),queryWrapper,"creater",paramsDto.getCreaters(),true);
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getUserMasterIds()),queryWrapper,"user_master_id",paramsDto.getUserMasterIds(),true);
         queryWrapper.between("createdatetime",paramsDto.getStartTime(), paramsDto.getEndTime());
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(workflowIdList),queryWrapper,"workflowid",workflowIdList);
-        if (paramsDto.isNeedFlowCountInfo()) {
-            resDto.setTodoCount(paramsDto.getDataType() == null || paramsDto.getDataType() == RequestFlowMsgTypeEnum.WF_TODO ? sendIutDataDao.getTodoDataCount(queryWrapper) : 0);
-            resDto.setDoneCount(paramsDto.getDataType() == null || paramsDto.getDataType() == RequestFlowMsgTypeEnum.WF_DONE ? sendIutDataDao.getDoneDataCount(queryWrapper) : 0);
-            resDto.setAllCount(resDto.getTodoCount() + resDto.getDoneCount());
-        }
+        return queryWrapper;
+    }
 
+    /**
+     * 统计周期内的待办、已办数量，不受minId影响
+     */
+    private void fillFlowCount(RequestIdInfoResDto resDto, QueryWrapper<Long> queryWrapper) {
+        RequestFlowMsgTypeEnum dataType = paramsDto.getDataType();
+        boolean countTodo = dataType == null || dataType == RequestFlowMsgTypeEnum.WF_TODO;
+        boolean countDone = dataType == null || dataType == RequestFlowMsgTypeEnum.WF_DONE;
+        resDto.setTodoCount(countTodo ? sendIutDataDao.getTodoDataCount(queryWrapper) : 0);
+        resDto.setDoneCount(countDone ? sendIutDataDao.getDoneDataCount(queryWrapper) : 0);
+        resDto.setAllCount(resDto.getTodoCount() + resDto.getDoneCount());
+    }
+
+    /**
+     * 按处理类型查询minId之后的一批requestId
+     */
+    private void fillRequestIds(RequestIdInfoResDto resDto, QueryWrapper<Long> queryWrapper) {
         // Always page 1 of 200; combined with requestid > minId this reads up to 200 ids above
         // minId.
         Page<Long> page = new Page<>(1L,200L);
@@ -106,9 +140,8 @@
             }
         } else {
             //如果传了操作人id,通过待办、已办查询一遍
+            // With no dataType and no user master ids, ids come from the request base table.
             resDto.setRequestIds(CollectionUtils.isEmpty(paramsDto.getUserMasterIds()) ? sendIutDataDao.getReqIds(page,queryWrapper, SyncTableEnum.WFC_REQUESTBASE_DATA.getName()) : sendIutDataDao.getTodoAndDoneReqIds(page,queryWrapper));
         }
-        // With no dataType and no user master ids, ids come from the request base table.
-        return resDto;
     }
 }
